The tap handler for the collect list looks up the tapped row again and again: it indexes the list to read the mark for the article test, again for the topic test, again for the deleted flag and again for the id. That makes a simple two-way branch hard to read. The row and its mark should be read once, with each branch working from them and behaving exactly as it does today.

Today onItemClick subtracts the header count from the list position, checks that the result lies inside the list, and then branches on the row's mark. It calls collectTopicListModels.get(posi).getMark() once in the article test and again in the topic test. The article branch then fetches the same row a second time into a local model. The topic branch fetches it twice more, once for getIs_del() and once for getKey_id(). For a tapped topic row, the same element is fetched four times and the mark is read twice. Only the article branch has a named local, so the two branches read differently even though both work on the same row.

The cleaner idiom is to take the row once, right after the bounds check, as a local model, and to read its mark once into a local string. Both branches then compare that string, and the topic branch reads is_del and key_id from model like the article branch already does. I am not turning the branch into a switch on the string. A plain if/else keeps the file's existing style and needs nothing newer from the language level. I am also not flipping the comparisons to "0".equals(mark), because that would quietly change what happens for a row whose mark is null. The task is about readability, not new behaviour.

Behaviour has to stay identical. The list is only touched on the main thread: the handler replaces or appends to it and removes deleted rows, and onItemClick runs on that thread too. So the row fetched once is the same row every later get(posi) would have returned within this call. A null mark still throws from mark.equals just as it throws from getMark().equals today. A null is_del still throws at the same point. Rows whose mark is neither "0" nor "1" still fall through and do nothing. The extras sent to the article screen are untouched, and the topic screen still gets the row's key_id under "topic_id". The comment above the branch describes what the marks mean, so it only gains a note that the row is looked up once.

Take a tap at list position 3 with one header, so posi is 2, on a row whose mark is "1" and is_del is "0". Today get(2) runs four times and getMark() twice before TTopicInfoActivity starts with topic_id set to that row's key_id. Afterwards get(2) and getMark() each run once, and the same intent with the same extra starts. For an article row at posi 0 with mark "0", the present code fetches the row twice and the new code once, and the ArticleInfoActivity intent carries the same seven extras. A row with is_del "1" still only shows the topic_sure_cancel toast.

A test should pin down three things. An article row starts ArticleInfoActivity with its id, title, content, image, is_collect, is_praise and num. A topic row with is_del "0" starts TTopicInfoActivity with its key_id as topic_id. A topic row with any other is_del, and any row with an unknown mark, starts no activity. Taps on the header or footer positions must still be ignored.

@@ -138,10 +138,11 @@
 		if (posi < 0 || posi >= collectTopicListModels.size()) {
 			return;
 		}
-		// Mark "0" opens the article screen with the row's fields as extras, mark "1" is a topic,
-		// and any other mark does nothing.
-		if (collectTopicListModels.get(posi).getMark().equals("0")) {// 文章
-			CollectTopicListModel model = collectTopicListModels.get(posi);
+		// The row is looked up once. Mark "0" opens the article screen with the row's fields as
+		// extras, mark "1" is a topic, and any other mark does nothing.
+		CollectTopicListModel model = collectTopicListModels.get(posi);
+		String mark = model.getMark();
+		if (mark.equals("0")) {// 文章
 			// 跳转至文章内容
 			Intent intent = new Intent(context, ArticleInfoActivity.class);
 			intent.putExtra("id", model.getKey_id());
@@ -152,12 +153,12 @@
 			intent.putExtra("is_praise", model.getIs_praise());
 			intent.putExtra("num", model.getComment_num());
 			startActivity(intent);
-		} else if (collectTopicListModels.get(posi).getMark().equals("1")) {// 话题
+		} else if (mark.equals("1")) {// 话题
 
 			// A topic with is_del "0" opens by its id; any other value only shows a toast.
-			if (collectTopicListModels.get(posi).getIs_del().equals("0")) {
+			if (model.getIs_del().equals("0")) {
 				Intent intent = new Intent(context, TTopicInfoActivity.class);
-				intent.putExtra("topic_id", collectTopicListModels.get(posi).getKey_id());
+				intent.putExtra("topic_id", model.getKey_id());
 				startActivity(intent);
 			} else {
 				TipUtils.showToast(context, R.string.topic_sure_cancel);
